The snapshot request id -99999986 works through apply, which returns all model fields, but call ignores it and returns null. Callers going through call cannot read the download model's fields at all. call should answer that id as well, in the form the caller asks for.

Today the class has two ways in: call(methodId, valueSet, type) and apply, which goes through the SparseArray dispatch in do__4. Both handle the same four actions: set the file path (223430) and the three force actions (223417, 223419, 223420). Only the SparseArray path also handles -99999986, and it answers with values().sparseArray(). In call, -99999986 falls into default and returns null. A caller that only uses call can change the model but cannot read it back. It never sees the id, package name, flags and other fields that values() publishes under 223400 to 223442.

The fix is to give call its own -99999986 case. call has a type parameter, and apply does not. So instead of copying the SparseArray answer as it is, I let the requested type choose the form. If the caller asks for a SparseArray, or a subtype of it, it gets values().sparseArray(), the same result apply gives. Any other type gets the ValueSet from values() itself, which is the natural result on the Bridge side. I could always return the SparseArray, but a call(..., ValueSet.class) caller would then get a result of the wrong type. I could always return the ValueSet, but then the two paths could not give the same result when a caller wants that. Both branches rely only on values() and sparseArray(), which the file already calls.

Edge cases: a null type fails the type != null check and Object.class fails SparseArray.class.isAssignableFrom, so they get the ValueSet. valueSet is never read for this id, so a null valueSet is fine. The do__4 dispatch and the action cases stay as they are. The class header comment should mention that both entry points answer the snapshot id.

Example with a model whose id is 42. Today call(-99999986, null, ValueSet.class) returns null. Afterwards it returns a ValueSet whose long under 223403 is 42. call(-99999986, null, SparseArray.class) afterwards returns the same kind of array that apply gives for that id. A test should pin both forms and the null-type case, and check that call(223417, ...) still returns null.

@@ -2,7 +2,8 @@
  * Wraps a DownloadModel and makes it readable and partly writable through numeric keys. values()
  * publishes the model's fields under keys 223400 to 223442, with 223417, 223419 and 223420
  * skipped. call and the SparseArray dispatch behind apply share a set of actions: set the file
- * path, force wifi, hide the toast and hide the notification. Each getter and action checks for a
+ * path, force wifi, hide the toast and hide the notification. Both also answer -99999986 with the
+ * snapshot from values(). Each getter and action checks for a
  * null model first. Getters then return null for object fields, 0 for numbers and false for flags,
  * and actions do nothing.
  */
@@ -233,6 +234,13 @@
 	@Override
 	public <T> T call(int methodId, ValueSet valueSet, Class<T> type) {
 		switch (methodId) {
+			case -99999986:
+				// The snapshot request that apply understands is answered here too: a SparseArray
+				// when that type is asked for, and the ValueSet from values() otherwise.
+				if (type != null && SparseArray.class.isAssignableFrom(type)) {
+					return (T) values().sparseArray();
+				}
+				return (T) values();
 			case 223430:
 				// 223430 reads the new path from key 223431; a null valueSet returns null and
 				// leaves the model unchanged.
